This callback always toasts on failure. A network error shows the timeout text, and a non-login server failure shows the server message. Some screens would rather report a failure inline, in a field hint or an empty state. They still want the shared progress dialog closed and the login-state dialog handled. Today they cannot get that without the toast appearing as well, so the user sees the message twice or in the wrong form.

I want callers to be able to turn off the failure toast when they build the callback. Everything else should stay as it is. Existing callers must keep today's behaviour.

Today the callback takes one `Activity`, wraps it in a `WeakReference` and uses it in two places. In `onError` it stops the progress dialog, then, if the reference field is not null, it toasts `R.string.timeout` and clears the reference. In `onHttpFail`, the four login-state codes (1000, 1001, -1000, -1001) take a separate branch. That branch sets `isLoginError`, stops progress, may open the shared `ConfirmDialog`, and returns before any toast. Every other code resets `isLoginError` to false, stops progress, toasts `msg` and clears the reference. The toast is hard-wired in both failure paths, and nothing lets a caller ask for less.

That is a real limit. Callers build this class as an anonymous subclass for requests such as `certificateReset`, `bindCoinAddress`, `unBindGoogle`, `pledgeModify` and `nodemain`. A subclass can override `onHttpFail`. If it skips `super`, though, it loses the progress handling and, worse, the login-state dialog and the `isLoginError` bookkeeping. If it calls `super`, it gets the toast whether it wants it or not. So a screen that wants to show the failure its own way has no clean path.

The smallest fit is a second constructor that takes a boolean, stored in a final field `showFailToast`. The one-argument constructor delegates with `true`, so every `new DealProgressAndToastHttpCallback<...>(mActivity) { ... }` in the program compiles and behaves exactly as now.

I considered a setter instead. But callers create the callback inline as an argument to the service call, so there is no convenient moment to call a setter. A setter would also make the field mutable for no gain. A constructor argument matches how the class is used.

I also considered making the toast an overridable protected method. That would push every caller that wants silence into writing an empty override. It would also invite overrides that forget to release the activity, so a plain flag is simpler and harder to misuse.

To keep the two failure paths identical, I pull the shared "toast then clear" tail into a private helper, `toastFailure(String text)`. It keeps the existing `activity != null` check and returns early when the field is null. Otherwise it shows the toast only when `showFailToast` is true, and it always calls `activity.clear()`.

Clearing regardless of the flag matters. The existing header comment says the activity is held weakly and dropped after a toast. In quiet mode there is no toast, but the callback is just as done with the activity, so it should still let it go. Both `onError` and the non-login tail of `onHttpFail` then call the helper: with the `R.string.timeout` text in the first case and with `msg` in the second. The `PDialogUtil.stopProgress()` calls stay where they are, ahead of the helper, so the progress dialog closes in every mode.

The login-state branch is left untouched on purpose. It never toasted. It shows the `ConfirmDialog` under the static `ConfirmDialog.loginError` guard and posts the sticky `LogoutEvent` on dismissal. That is session handling rather than user feedback, and a screen that silences its toasts must not accidentally swallow a forced logout. I only sharpen the comment before its `return` to say that login failures skip the toast no matter what the flag says. I also rewrite the header comment to mention the quiet option, and to say precisely when the activity is cleared: after a network error or a non-login server failure. The login branch returns without clearing, which is also true today.

Here are two examples. With the existing constructor, say `onHttpFail(500, null, "Insufficient balance")` arrives. Today progress stops, `isLoginError` becomes false, "Insufficient balance" is toasted and the reference is cleared. After the change the same happens, because `showFailToast` is `true`. With `new DealProgressAndToastHttpCallback<NullResp>(mActivity, false)`, the same call stops progress, sets `isLoginError` to false and clears the reference, but shows nothing. The subclass can then call `super.onHttpFail(...)` and display `msg` itself. Likewise `onError(new SocketTimeoutException())` in quiet mode stops progress and clears the reference without the timeout toast. In both modes `onHttpFail(1001, null, "...")` still shows the `other_place_login` dialog when `isLogin` is stored as true and no login dialog is open.

There are a few edge cases. `MethodUtils.getString(R.string.timeout)` is still evaluated in quiet mode because it is the helper's argument. It is only a resource lookup, so that costs nothing worth avoiding. A second failure delivered to the same callback finds the reference already cleared, so `activity.get()` is null. In toast mode that reaches `MethodUtils.showToast` with a null activity exactly as it does today, and I am not changing that. The new field is private, so it cannot collide with anything a subclass relies on. I also do not expose a getter, since a subclass that passed the flag already knows its value.

A test should pin down four things. First, the one-argument constructor still toasts the server message and the timeout text. Second, the two-argument constructor with `false` shows no toast in either failure path but still stops progress and clears the reference. Third, `isLoginError` is reset to false on a non-login failure in both modes. Fourth, a login-state code opens the confirm dialog and shows no toast whichever constructor was used.

@@ -2,8 +2,11 @@
  * An HTTP callback that closes the shared progress dialog on success, error and server failure,
  * and tells the user about failures. A network error shows a timeout toast. A server failure shows
  * the server message as a toast, or, for the four login-state codes, a single confirm dialog on
- * the top activity; dismissing that dialog posts a sticky LogoutEvent. The activity is held weakly
- * and cleared after a toast.
+ * the top activity; dismissing that dialog posts a sticky LogoutEvent. Callers that report
+ * failures themselves can turn the failure toasts off through the two-argument constructor; the
+ * progress dialog still closes and the login dialog is still shown. The activity is held weakly
+ * and cleared after a network error or a non-login server failure, whether or not a toast was
+ * shown.
  */
 package com.brilavia.wallet.http;
 
@@ -26,8 +29,24 @@
 
 
     WeakReference<Activity> activity;
+    /**
+     * Whether network errors and non-login server failures are shown as a toast. Login-state
+     * failures always use the confirm dialog and ignore this setting.
+     */
+    private final boolean showFailToast;
+
     public DealProgressAndToastHttpCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the activity the failure toast is shown on; held weakly
+     * @param showFailToast false to close the progress dialog without a toast on a network error or
+     *                      a non-login server failure, for callers that show their own message
+     */
+    public DealProgressAndToastHttpCallback(Activity activity, boolean showFailToast) {
         this.activity = new WeakReference<>(activity);
+        this.showFailToast = showFailToast;
     }
 
     @Override
@@ -44,10 +63,7 @@
     @Override
     public void onError(Throwable throwable) {
         PDialogUtil.stopProgress();
-        if (activity != null) {
-            MethodUtils.showToast(activity.get(), MethodUtils.getString(R.string.timeout));
-            activity.clear();
-        }
+        toastFailure(MethodUtils.getString(R.string.timeout));
 
     }
 
@@ -87,16 +103,27 @@
                     }
                 }, false, MethodUtils.getString(R.string.i_konw)).show();
             }
-            // Login failures skip the toast below.
+            // Login failures skip the failure toast below, whatever showFailToast says.
             return;
 
         }
 
         isLoginError = false;
         PDialogUtil.stopProgress();
-        if (activity != null) {
-            MethodUtils.showToast(activity.get(), msg);
-            activity.clear();
+        toastFailure(msg);
+    }
+
+    /**
+     * Shows text as a toast on the held activity when failure toasts are enabled, then releases
+     * the activity either way.
+     */
+    private void toastFailure(String text) {
+        if (activity == null) {
+            return;
         }
+        if (showFailToast) {
+            MethodUtils.showToast(activity.get(), text);
+        }
+        activity.clear();
     }
 }
